The device list and the share-invite check both crash when the server reply has no "data" list. The invite check also crashes if its reply arrives after the fragment is detached, and it raises dialogs for invites with no device ids. These cases should be tolerated quietly instead of crashing or showing unusable prompts.

showDevices treats its argument differently depending on the page. On later pages it guards with maps != null before appending. On page 1 it calls deviceMaps.addAll(maps) unguarded, and addAll(null) throws. The argument comes from MapParser.getList(..., "data"). Elsewhere in this class that helper's result is null-checked, so it probably returns null when the key is absent, as in an error reply or an empty payload. The list callback calls showDevices after onDeviceListResult for every reply, apparently whatever the status. A failed first page is therefore the likeliest crash. I only need to apply the same guard on the first-page branch. A null first page then leaves deviceMaps empty, and the existing empty branch resets the nav bar to the single-button layout. For example, a page-1 reply without "data" now throws a NullPointerException. Under the guard it gives zero devices and the simple nav bar.

fetchInvitePushList has the same weakness. It loops over MapParser.getList(...) directly, so a SUCCESS reply without a "data" list throws in the for-each. The callback is asynchronous and calls getString(R.string.camera_share_hint, ...). If the fragment is no longer attached when the reply lands, getString throws IllegalStateException. I check both maps == null and !isAdded() before looping, and log with LogUtil.debug, as the class already does for broadcasts. I don't return from the lambda, because I would rather not rely on the callback interface being void. An if/else keeps it safe.

Each invite is then passed to showConflictDialog with macId and cameraId. An entry missing either id yields a dialog the user can act on but that cannot point at a real device. I skip such entries with a log line and keep the other invites. MapParser.getString probably returns null or an empty string for a missing key, so I test both with plain String methods and need no new import. Three invites where one lacks "mac_id" now give two dialogs instead of three. I also update the comment above the method so it no longer promises one dialog per entry.

A test should pin down several cases. A page-1 callback with a null list must not throw and should leave the nav bar simple. A SUCCESS invite reply without "data" must raise no dialog. An invite list with one id-less entry should yield one fewer dialog.

@@ -212,7 +212,10 @@
         // current rows come first and the new page is appended, so 10 rows plus a page of 5 gives
         // 15 entries.
         if (deviceList.recycleView.getPage() == 1) {//首页
-            deviceMaps.addAll(maps);
+            // A reply without a "data" list yields no devices rather than a crash in addAll().
+            if (maps != null) {
+                deviceMaps.addAll(maps);
+            }
         } else {
             deviceMaps.addAll(cameraAdapter.getData());
             if (maps != null) {
@@ -490,18 +493,27 @@
     public void fetchInvitePushList() {
         // The success data holds one entry per pending invite. Each entry builds a hint from
         // username and camera id and raises its own conflict dialog with macId and cameraId, so
-        // three invites give three dialogs.
+        // three complete invites give three dialogs. Entries without mac_id or camera_id are
+        // skipped, and nothing is shown when the data list is missing or the fragment is detached.
         ServerApi.getInstance().getInvitePushList("getInvitePushList", entity ->
                 ServerApi.getInstance().handleResult(entity, status -> {
                     if (status == ResultStatus.SUCCESS) {
                         List<Map<String, Object>> maps = MapParser.getList(entity.getResultMap(), "data");
-                        for (Map map : maps) {
-                            String macId = MapParser.getString(map, "mac_id");
-                            String username = MapParser.getString(map, "username");
-                            String cameraId = MapParser.getString(map, "camera_id");
-
-                            String tips = getString(R.string.camera_share_hint, username, cameraId);
-                            BaseContext.instance.showConflictDialog(tips, macId, cameraId);
+                        if (maps == null || !isAdded()) {
+                            LogUtil.debug("getInvitePushList skipped: no data list or fragment detached");
+                        } else {
+                            for (Map map : maps) {
+                                String macId = MapParser.getString(map, "mac_id");
+                                String username = MapParser.getString(map, "username");
+                                String cameraId = MapParser.getString(map, "camera_id");
+                                if (macId == null || macId.isEmpty() || cameraId == null || cameraId.isEmpty()) {
+                                    LogUtil.debug("getInvitePushList skipped invite without mac_id or camera_id");
+                                    continue;
+                                }
+
+                                String tips = getString(R.string.camera_share_hint, username, cameraId);
+                                BaseContext.instance.showConflictDialog(tips, macId, cameraId);
+                            }
                         }
                     }
                 }));
